Area mining with an upgraded tool or axe can clear blocks the player never meant to touch. Breaking any block with the tool starts the area break, even a flower or a torch the tool is not meant for, and the surrounding stone goes with it. The mining plane also comes from a fresh ray that is never checked against the broken block. That ray uses the previous tick's view and can report a miss or a different block, which gives the wrong plane. The area break should only follow a real mining hit, by this tool, on the block being broken.

The handler turns a single BreakEvent into an area break. It first checks that the handler is not already inside its own loop, that the player is a ServerPlayer, and that the held item is an UpgradableToolItem or UpgradableAxeItem with a star of at least 3. The tool must also carry a positive MINING_UPGRADE level. The radius is star minus 2. It then calls player.m_19907_(20.0D, 0.0F, false) and takes the face from the result if that result is a BlockHitResult. The axis of that face sets which of rangeX, rangeY and rangeZ is zero. Every other block in the square that passes tool.m_41735_ and is not m_60795_ goes to the player's f_8941_.

Nothing ever asks whether the broken block itself suits the tool. The m_41735_ check sits only inside the loop and applies only to the neighbours. Take a 3-star pickaxe with the enchantment, and a flower at (0,64,0) in front of a stone wall. Breaking the flower raises a BreakEvent, so star is 3 and radius is 1. The face the player looks at sets the plane, and all stone among the eight neighbours of the flower is destroyed. One click on a plant, a torch or any instant-break decoration then clears a three-by-three patch of wall. The enchantment is meant to widen real mining, not to fire on any block the player happens to break.

The ray has three problems. The first is the partialTicks argument of 0.0F. That value makes the eye position and view vector come from the previous tick's position and rotation, not the current one. A player who turned during the tick in which the break lands can get a ray pointing somewhere slightly different from where they are aiming now.

The second is that the instanceof test does not filter out misses. A ray that hits nothing still comes back as a BlockHitResult, only with a miss type. So the check that is meant to mean "no block was hit, only break the original" passes, and the face it hands over is not a face of the broken block at all.

The third is that the hit block is never compared with originPos. With a range of 20, the ray can land on a block other than the one the event is about. Suppose the origin is (0,64,0) and the ray lands on the top face of (0,65,0). The face is UP, so rangeY becomes 0 and the handler clears a horizontal X-Z square around (0,64,0). The player, mining into a wall, expected a vertical square.

My fix for the origin problem reads the origin state with level.m_8055_(originPos), which the loop already calls the same way for its targets. The handler returns early unless that state is not m_60795_ and tool.m_41735_ accepts it. This uses the same test the loop applies to neighbours. So the rule becomes symmetric: a block can start an area break exactly when it could be swept up by one. I prefer reading the level here to reaching into the event's state. The block is still in place while the BreakEvent is handled, and this keeps to calls the handler already makes. Only the area break is stopped. The origin block still breaks normally because the event itself is untouched, and the flower in the example simply drops on its own.

For the ray, I pass 1.0F so the current eye position and rotation are used. I then add two early returns after the instanceof check. One applies when m_6662_ is not HitResult.Type.BLOCK. The other applies when m_82425_ is not equal to originPos. Both follow the behaviour the existing comment already promises for a missing hit: only the original block breaks. I consider guessing a plane from the player's look direction when the ray disagrees, but that re-creates the bug in a softer form. A wrong plane destroys blocks the player cannot undo, while a skipped area break costs one extra swing. I also leave the 20-block range alone. Once the hit has to equal originPos, the range only has to exceed real reach, and shortening it would change nothing for hits that match.

A second ray at all may look redundant, since the client knew the face when it started mining. But the BreakEvent does not carry that face, and the handler has no other record of it. Confirming the fresh ray against originPos is the cheapest way to trust its face. With the check in place, the face can only come from a hit on the block being broken.

Edge cases: a player in creative mode still reaches f_8941_ through the same path as before, since none of the new checks look at game mode. An axe on a log passes the new origin check, because m_41735_ accepts logs for an axe just as it does in the loop. An origin that is air cannot realistically raise a BreakEvent, but the m_60795_ test makes it return early if it ever does. The reentry flag is still set only after every early return, so none of the new returns can leave isMining stuck at true. The try/finally around the loop is unchanged.

Beyond the code, the header comment has to change. It says the face hit by m_19907_ picks the plane, and it should now say that the broken block must suit the tool and that the ray must land on that same block. The comment above the ray also needs to explain the miss case, and a short note should explain the 1.0F.

A test should pin down four things. Breaking a flower beside stone with an enchanted 3-star pickaxe breaks only the flower. Breaking stone while the ray from the current view lands on it breaks the full square in the plane of the hit face. A ray whose result is a miss breaks only the origin. A ray that lands on a neighbouring block, such as the (0,65,0) case, breaks only the origin and never a horizontal square.

@@ -1,7 +1,9 @@
 /*
  * Turns a block break by an upgradable tool or axe into an area break. The star must be at least 3
- * and the tool must carry MINING_UPGRADE. The face hit by m_19907_ then picks a square plane
- * around the broken block, and each other block in it that the tool accepts is passed to the
+ * and the tool must carry MINING_UPGRADE, and the broken block must itself be one the tool
+ * accepts. A ray from the player's current eye position must land on that same block; the face
+ * it hits then picks a square plane around the broken block, and each other block in it that
+ * the tool accepts is passed to the
  * player's f_8941_. A thread-local flag set around that loop makes any BreakEvent raised on this
  * thread meanwhile return at once, so the extra breaks start no area breaks of their own.
  */
@@ -66,10 +68,20 @@
         // Any positive level enables the area; the level does not change the radius.
         if (enchantLevel <= 0) return;
 
+        // The broken block must itself be one the tool is meant for, using the same test the loop
+        // applies to neighbours; otherwise breaking a flower or a torch would clear the wall behind it.
+        BlockState originState = level.m_8055_(originPos);
+        if (originState.m_60795_() || !tool.m_41735_(originState)) return;
+
         // 获取玩家正在瞄准的面，以确定挖掘平面
-        HitResult hitResult = player.m_19907_(20.0D, 0.0F, false);
-        // When the m_19907_ result is not a BlockHitResult, only the original block breaks.
+        // partialTicks 1.0F takes the player's current eye position and rotation; 0.0F would use
+        // the values from the previous tick.
+        HitResult hitResult = player.m_19907_(20.0D, 1.0F, false);
+        // A miss still arrives as a BlockHitResult, and its face is not a face of the broken block.
+        // Unless the ray actually lands on the block being broken, only the original block breaks.
         if (!(hitResult instanceof BlockHitResult blockHitResult)) return;
+        if (blockHitResult.m_6662_() != HitResult.Type.BLOCK) return;
+        if (!blockHitResult.m_82425_().equals(originPos)) return;
         Direction face = blockHitResult.m_82434_();
 
         // Set before the loop and cleared in finally, so the flag resets even if a break throws.
